When a displayed field is created but the interaction produces no UI for it, the build returns null, yet the field stays in the caller's list of displayed fields with nothing on screen behind it. Anyone working through that list meets a field that was never connected to a UI.

Rework the build so that a field reaches the list only once its UI interaction exists, and a failed build leaves the list as it was. Make the stages of the build clear, including a single decision on whether editing is restricted. Successful builds must give the same fields, order and editability as today.

The build adds the new field to `allDisplayedFields` first and only then asks the interaction for a component through `createDisplayedFieldComponent`. If that call gives back null, the method returns null, but the field is already in the list. The comment above the `add` call says as much: the field stays in the list without a UI. The cause is purely one of order, because registration happens before the build knows whether it can finish.

This matters because the return value and the list tell the caller different things. Null says there is nothing to show, while the list says there is one more field to look after. That field has also never been given its interaction, since `setDisplayedFieldUIInteraction` comes after the null check. Code that walks the list to refresh values would probably either do nothing useful with it or trip over the missing interaction. Many pieces extend this base class, from colours and glyph settings to radio buttons and wire labels, so the right place to settle the order is here and not in each piece.

Take a list that already holds two fields and an interaction that returns null for the third. Under the present lines the caller gets null and the list holds three fields, the last with no interaction. Under the new lines the caller still gets null, but the list holds the original two. If the interaction succeeds, the list ends up with three fields either way, with the new one last, provided that creating the component does not itself touch the list.

I could leave the early `add` and take the field out again when the interaction is null. That is weaker: removing by object relies on how fields compare for equality, so it could take out an earlier equal field, and it would not help if `createDisplayedFieldComponent` threw. Registering after the null check needs no undoing and covers the exception too, because the `add` is simply never reached.

I put registration and the handover of the interaction into one private step, `registerAndConnect`. They belong together: a field added by this build should always have an interaction. Inside it I keep the present relative order, adding to the list first and then calling `setDisplayedFieldUIInteraction`, so anything the setter sets off still finds the field in the list. The step is private because I see no reason for a piece to alter it, and that keeps it clear of the subclasses.

The editing rules are the other stage worth separating. Today two independent checks each call `setEditable(false)`, and the reader has to combine them to see that either one is enough. `isEditingRestricted` states that as one condition: locked from the user, or design-time-only while not at design time. For a locked piece that is design-time-only with `isDesignTime()` false, the present lines call `setEditable(false)` twice and the new ones call it once, with the same read-only result. For an unlocked design-time-only piece at design time, neither version calls it. I never call `setEditable(true)`, since a component may start out read-only for its own reasons.

One case I deliberately leave alone is an interaction that exists but whose `getActualUIObject()` returns null. The field is registered and connected then, as it is now, because it does have an interaction to update through. The documentation therefore ties registration to the interaction and not to the returned object. What still has to be checked is whether any interaction looks for the new field in the same list while it creates the component, as it would no longer find it there.

A test should pin down the failed build with a list that already has entries: null comes back and the contents are unchanged. A second should check that after a successful build the field is last in the list and has received its interaction. A third should run the combinations of locked, design-time-only and design time, and confirm that editing is switched off in exactly the cases where it is today.

@@ -14,6 +14,9 @@
  * Base class for pieces that build the UI for a single displayed field.
  * The <code>buildUIObject</code> method calls <code>getTrueEditor</code>
  * on the editor and retrieves the displayed field from the returned editor.
+ * <p>
+ * The build runs in a fixed order: create the field, create its UI interaction, register the field and connect
+ * it to that interaction, then restrict editing where needed. A field is never registered without an interaction.
  */
 public abstract class AbstractDisplayedFieldPiece implements DisplayedFieldPiece
   {
@@ -23,7 +26,8 @@
    * @param valueSetIdentifier The identifier for the value set to be used by the displayed fields created here
    * @param interaction This is used to actually create the user interface (e.g. a swing component) used to read and
    * write values to the Value Set.
-   * @param allDisplayedFields The displayed field created here is added to this list
+   * @param allDisplayedFields The displayed field created here is added to this list once its UI interaction exists.
+   * The build adds nothing if the field or its interaction could not be created.
    * @param lockedFromUser Indicates whether the user should be allowed to modify the fields
    * @param designTimeEnabled Indicates design time status
    * @param equipmentClassification The target equipment classification for this UI model
@@ -44,27 +48,41 @@
       System.out.println("Failed to create displayed field.");
       return null;
       }
-    // The field is registered before its UI exists, so if the interaction returns null below, the
-    // field stays in the list without a UI.
-    allDisplayedFields.add(displayedField);// register this
+    // The UI is created before the field is registered, so if the interaction returns null here,
+    // the field is discarded and never reaches allDisplayedFields.
     DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction = interaction.createDisplayedFieldComponent(this, displayedField, valueSetIdentifier);
     if (displayedFieldUIInteraction == null)
       {
       return null;
       }
-    // Notify this field of the interaction to allow updating of values.
-    displayedField.setDisplayedFieldUIInteraction(displayedFieldUIInteraction);
-    // Both checks can only turn editing off, never back on, so either one on its own makes the
-    // field read-only.
-    if (lockedFromUser.isLockedFromUser())
+    registerAndConnect(displayedField, displayedFieldUIInteraction, allDisplayedFields);
+    // Editing is only ever turned off here, never back on.
+    if (isEditingRestricted(lockedFromUser, designTimeEnabled))
       {
       displayedFieldUIInteraction.setEditable(false);
       }
-    // Pieces that are editable only at design time become read-only outside design time, even when
-    // the field isn't locked.
-    if (isDesignTimeEditableOnly() && !designTimeEnabled.isDesignTime())
-      displayedFieldUIInteraction.setEditable(false);
     // Return the UI object
     return displayedFieldUIInteraction.getActualUIObject();
     }
+
+  /**
+   * Adds the field to the list and gives it the interaction for its UI. The two steps belong together, so that
+   * every field registered here can update its UI.
+   */
+  private void registerAndConnect(DisplayedField displayedField, DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction,
+                                  List<DisplayedField> allDisplayedFields)
+    {
+    allDisplayedFields.add(displayedField);
+    // Notify this field of the interaction to allow updating of values.
+    displayedField.setDisplayedFieldUIInteraction(displayedFieldUIInteraction);
+    }
+
+  /**
+   * @return true if the field must be read-only, either because it is locked from the user or because this piece
+   * is editable only at design time and it is not design time now
+   */
+  private boolean isEditingRestricted(LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled)
+    {
+    return lockedFromUser.isLockedFromUser() || (isDesignTimeEditableOnly() && !designTimeEnabled.isDesignTime());
+    }
   }
